The countdown storage tests check query results in two ways. Most compare a hand-built title list with the converted query result, while the empty cases fall back to a bare assertTrue on isEmpty(). When an empty check fails, the report names no countdown, so it is unclear which countdown leaked into that section. The comparison is also rebuilt in full at every check, and the first test reaches the countdown manager through the store three times.

Every query check should read the same way, give the expected and actual titles in order on failure, and be no weaker than today.

The file tests the data jobs behind the Countdowns tab. Most of its checks follow one pattern. A query on the countdown manager runs, its result is turned into a list with list(), titles() maps that list to titles in order, and assertEquals compares the result with Arrays.asList of the expected titles. The pattern appears in the first test, three times in the sections test, once in the deletion test and once in the editor draft test. Each time the same three steps are written out in full around a different query.

The awkward part is the empty checks. The sections test expects the completed query to return nothing, and the deletion test expects the sorted query to return nothing after both deletes. Both use assertTrue on list().isEmpty() rather than the title comparison used everywhere else. They check the right thing, but a failure says almost nothing. If the completed query returns the Concert range, assertTrue throws an AssertionError with no message, and the reader has to rerun the test in a debugger to learn what came back. In the same test, a wrong active query already gives a message like expected:<[Festival]> but was:<[Festival, Trip]>. That difference comes from the way the assertion is written, not from anything about the queries.

Adding a message string to each assertTrue would be the smallest fix. It would still not show the titles, and it would leave two styles of check in a file whose header promises that "Results are compared as ordered lists of titles". The better fix is one helper that takes the countdowns a query returned and the expected titles as varargs. It asserts that Arrays.asList of the expected titles equals titles() of the countdowns. With no expected titles, the helper checks for an empty result, so the empty cases and the non-empty cases become the same call.

I keep titles() as it is, because the helper uses it and its comment still describes it. I keep store() as it is too, because it deliberately looks the store up from the Robolectric application on every call. The helper only replaces the assertEquals(Arrays.asList(...), titles(...)) wrapping. The argument order follows the query: the countdowns come first and the expected titles trail as varargs. This reads naturally at the call site, "this query returns Trip", and makes the no-title form possible. Putting expected first in JUnit style would need an explicit empty array for the empty cases, which is noisier than what it replaces.

I also considered folding the .list() call into the helper so that each call site passes only the query. The query's return type is not named anywhere in this file; it is only ever called through with .list(). Writing that type into a helper signature would mean guessing at code elsewhere. Taking a List<Countdown>, the type titles() already accepts, keeps the helper within what the file already relies on.

The first test is the only one that uses the countdown manager without keeping it in a local. It calls store().getCountdownManager() three times: to create, to query sorted countdowns, and to look the countdown up by id. The other tests that use it open with CountdownManager manager = store().getCountdownManager() and work through manager. I give the first test the same opening line, so the query line becomes short enough to use the helper cleanly. store() resolves the application each time, and the session manager and its countdown manager are probably the same objects for the whole test, so holding one reference does not change what is exercised. It is also what the three neighbouring tests already do.

Here is what the sections test gives in both forms when the queries behave as the comment expects, with time taken from now. The active query returns Festival, so the old check compares [Festival] with [Festival] and the new call assertTitles(..., "Festival") compares the same two lists. The completed query returns an empty list. The old isEmpty check passes, and the new call with no titles compares [] with [], which also passes. If the completed query wrongly returned Concert, the old check would fail with a bare AssertionError. The new one fails with expected:<[]> but was:<[Concert]>.

The deletion test works the same way. After both deletes, the sorted query at System.currentTimeMillis() must be empty, and the deleted query must return only Synced. Both become helper calls. The old check of getById(localId) against null stays exactly as written, because it is not a title comparison. The helper would not fit it, since getById returns a single countdown or null rather than a list.

I need to be sure no check gets weaker. For non-empty cases the helper builds the same Arrays.asList from the same strings and compares it with the same titles() output through assertEquals. Order and membership are checked exactly as before. For empty cases, the new check requires the mapped title list to equal an empty list. That holds exactly when the query list is empty, because titles() adds one entry per countdown. So it is equivalent to isEmpty(), with a better failure message. One detail matters here: Arrays.asList with no arguments returns an empty fixed-size list, and List equality compares elements regardless of implementation, so it equals the empty ArrayList from titles().

Once both assertTrue calls become helper calls, nothing in the file uses assertTrue. I remove its static import so the import list matches what the tests call. assertEquals is still needed for the helper, for the id and widget checks and for the null check. Arrays is still needed inside the helper, and ArrayList is still needed inside titles(). The Robolectric setup, the schema test and its direct SQLite query are untouched, because they compare table names and preference titles, not countdown query results.

The comments around the changed lines stay true. The sections test comment says the completed query is expected to be empty, which the no-title call now states directly. The first test's comment about taking now before creating the countdown still holds, because the order of those statements does not change. The draft test's comment about saveRecord and refresh is not affected. That test only swaps its sorted-title assertion for the helper, and its recurrence and location checks stay as they are.

The edge case to watch in the helper is a wrong varargs call. A call like assertTitles(list, (String) null) would expect a single null title. No test does that, and I see no reason to guard against it in test code. Each call site passes literal titles or none.

As for what the suite pins down afterwards, it is the same set of facts as today. The future countdown appears in the sorted list. The range spanning now is active. The range that ended two days ago comes from the in-progress query, and the completed query is empty at the same time. A deleted countdown with a saved end time stays in the deleted list, while the other is removed. A yearly draft from twenty days ago is stored one year later. The only difference a reader notices is in failure output: every query check now reports the expected and actual titles in order, including the two that used to fail silently.

@@ -34,7 +34,6 @@
 import host.LocalApp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The data jobs the Countdowns tab rests on, through the DataStore App builds and initializes. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +58,24 @@
         return titles;
     }
 
+    /**
+     * Asserts that a query returned exactly the given titles in the given order. With no titles it
+     * asserts that the query returned nothing, and a failure still lists what came back.
+     */
+    private static void assertTitles(List<Countdown> countdowns, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(countdowns));
+    }
+
     @Test
     public void countdownSavedThroughCountdownManagerReadsBackThroughDataStore() {
         // now is taken before the countdown is created, and the countdown starts three days later,
         // so it must appear in the sorted list for that time.
         long now = System.currentTimeMillis();
-        Countdown saved = store().getCountdownManager().createCountdown("Trip", DateTime.now().plusDays(3));
+        CountdownManager manager = store().getCountdownManager();
+        Countdown saved = manager.createCountdown("Trip", DateTime.now().plusDays(3));
 
-        assertEquals(Arrays.asList("Trip"), titles(store().getCountdownManager().getSortedCountdowns(now).list()));
-        Countdown loaded = store().getCountdownManager().getById(saved.getId());
+        assertTitles(manager.getSortedCountdowns(now).list(), "Trip");
+        Countdown loaded = manager.getById(saved.getId());
         assertEquals("Trip", loaded.getTitle());
         // A new countdown is expected to carry the Simple widget type; the cast makes both sides
         // of assertEquals long values.
@@ -111,10 +119,10 @@
         // countdown as sorted, and the range that ended two days ago from the in-progress query;
         // the completed query is expected to be empty.
         long time = now.getMillis();
-        assertEquals(Arrays.asList("Festival"), titles(manager.getActiveCountdowns(time).list()));
-        assertEquals(Arrays.asList("Trip"), titles(manager.getSortedCountdowns(time).list()));
-        assertEquals(Arrays.asList("Concert"), titles(manager.getInProgressCountdowns(time).list()));
-        assertTrue(manager.getCompletedCountdowns(time).list().isEmpty());
+        assertTitles(manager.getActiveCountdowns(time).list(), "Festival");
+        assertTitles(manager.getSortedCountdowns(time).list(), "Trip");
+        assertTitles(manager.getInProgressCountdowns(time).list(), "Concert");
+        assertTitles(manager.getCompletedCountdowns(time).list());
     }
 
     @Test
@@ -132,8 +140,8 @@
         manager.deleteCountdown(synced);
         manager.deleteCountdown(local);
 
-        assertTrue(manager.getSortedCountdowns(System.currentTimeMillis()).list().isEmpty());
-        assertEquals(Arrays.asList("Synced"), titles(manager.getDeletedCountdowns().list()));
+        assertTitles(manager.getSortedCountdowns(System.currentTimeMillis()).list());
+        assertTitles(manager.getDeletedCountdowns().list(), "Synced");
         assertEquals(null, manager.getById(localId));
     }
 
@@ -162,7 +170,7 @@
         // to have moved exactly one year forward.
         assertEquals(null, saved.getStartTime());
         assertEquals(start.plusYears(1).getMillis(), saved.getStartDate().getMillis());
-        assertEquals(Arrays.asList("Anniversary"), titles(manager.getSortedCountdowns(System.currentTimeMillis()).list()));
+        assertTitles(manager.getSortedCountdowns(System.currentTimeMillis()).list(), "Anniversary");
         RecurrenceRule rule = saved.getRecurrenceRule();
         // The rule and the location are each refreshed through their own manager before their
         // fields are read.
